The attendance statistics screen does not follow the date the user picks. The date label is never filled in, so nobody can tell which day the figures belong to. Picking a new date starts a reload without any loading indicator. If the query for that date fails or returns nothing, the list keeps showing the figures of the previously loaded day, which is misleading. Every load, including the first one, should show the requested date and the loading dialog. A load that brings no figures should leave the list empty, not stale.

At present `setupPage` creates the progress dialog, shows it once and starts `loadStatistics` with today's date. `loadStatistics` is the `@Background` method. It queries `statisticsService.queryStatisticsList(kgCode, date)` and calls `showStatistics` only when the result is non-null. A `SystemException` goes to `ErrorReporter`. At the end the method calls `progressDialog.dismiss()`. The `dateView` field is injected but never written, so the date label stays blank.

The problem comes from how the date picker reaches this code. `StatisticsDateSelectListener` calls `activity.loadStatistics(...)` directly with the formatted date. It never goes through `setupPage`. So the dialog that `setupPage` showed is already dismissed, and nothing shows it again. The list also gets replaced only on a non-null result. Take this case: the first load of today returns three rows, then the user picks another day and the query returns null or throws. The screen keeps those three rows, shows no dialog, and has an empty label. The user cannot tell that the data is from the wrong day.

The loading state has to start inside `loadStatistics` itself, because that is the single entry point both callers share. The listener's call signature has to stay as it is. `loadStatistics` runs on the executor thread, so it cannot touch `dateView` or the dialog directly. I add a small `@UiThread` method `showLoading(date)` that sets the label and shows the dialog, and a matching `hideLoading()` that dismisses it. I call both from the background method. AndroidAnnotations posts each `@UiThread` call to the main handler, and `showStatistics` is posted the same way. So the order is show, then new list, then dismiss, which is the order the calls are made in.

I considered keeping `progressDialog.show()` in `setupPage` and showing the dialog again from the listener. That would split the loading logic across two classes, and the listener belongs to another file I am not touching. Calling `show()` from `setupPage` and again inside the load would also call `show()` twice on first open. So `setupPage` now only creates the dialog and starts the load.

For the stale list, the query result moves into a local that starts as null. The `try` only wraps the query and the error report. Afterwards a null result, whether from the service or from the exception path, becomes an empty `ArrayList<Statistics>`. `showStatistics` then always runs with a non-null list, so its existing body needs no change. `StatisticsAdapter` already accepts a list, and an empty one should simply give an empty `ListView`, though I still have to check that it handles zero rows. This needs the `java.util.ArrayList` import. On the error path the error is still reported exactly as before.

Under the new lines the same case goes differently. Opening the screen shows today's date string in `dateView` and the dialog, then today's three rows, then the dialog closes. Picking another day whose query returns null shows that day's string, shows the dialog again, and replaces the three rows with an empty list before dismissing. When a query succeeds, the only visible differences are the filled label and the dialog on date changes.

The header comment currently says `setupPage` shows the dialog and that `loadStatistics` hands only non-null lists over. The comment at the end of `loadStatistics` says it closes "the dialog opened in setupPage". Both become false, so I rewrite them to describe the new flow. The comment about the executor thread stays. Field names, `loadStatistics(String)` and `showStatistics(List<Statistics>)` keep their signatures, so the listener and the adapter are unaffected.

One edge case remains. If the user picks two dates quickly, two background loads may overlap. The first `hideLoading` can close the dialog while the second is still running, and the results may arrive out of order. That was already possible before, and fixing it needs request tracking, which is a separate concern. A test should pin down three things. After a date change the label holds the passed date string and the dialog is showing during the query. A null result or a `SystemException` leaves the list adapter with zero items. The dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
- * Lists attendance statistics for the school given by the kgCode extra. setupPage shows a progress
- * dialog and loads today's figures. loadStatistics queries SchoolDataService and hands a non-null
- * list to showStatistics, which sets a new StatisticsAdapter. SchoolStatisticsActivity_ runs the
- * load on a background executor and the display on the main thread.
+ * Lists attendance statistics for the school given by the kgCode extra. setupPage creates a progress
+ * dialog and loads today's figures. loadStatistics shows the requested date and the dialog, queries
+ * SchoolDataService and hands showStatistics the result, or an empty list when there is none, so
+ * that figures of an earlier date never stay under a new one. showStatistics sets a new
+ * StatisticsAdapter. SchoolStatisticsActivity_ runs the load on a background executor and the
+ * display on the main thread.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,9 +61,19 @@
 		setTitleText("出勤统计");
 
 		progressDialog = UiUtil.createProgressDialog(this, "正在加载...");
-		progressDialog.show();
 
 		loadStatistics(AppUtils.getCurrentDate());
+	}
+
+	@UiThread
+	void showLoading(String date) {
+		dateView.setText(date);
+		progressDialog.show();
+	}
+
+	@UiThread
+	void hideLoading() {
+		progressDialog.dismiss();
 	}
 
 	@UiThread
@@ -79,20 +92,27 @@
 
 	@Background
 	void loadStatistics(String date) {
+		// Both setupPage and the date picker start here, so the date and the dialog are shown for
+		// every load, posted to the main thread before the query.
+		showLoading(date);
+
+		List<Statistics> statisticsList = null;
 		try {
 			// Runs on the executor thread, because the subclass routes loadStatistics there.
-			List<Statistics> statisticsList = statisticsService.queryStatisticsList(kgCode, date);
-
-			if(statisticsList != null){
-				showStatistics(statisticsList);
-			}
-
+			statisticsList = statisticsService.queryStatisticsList(kgCode, date);
 		} catch (SystemException e) {
 			ErrorReporter.showError(this, e);
 		}
 
+		if(statisticsList == null){
+			// Without figures for this date the list is emptied rather than left showing the
+			// figures of the previously loaded date.
+			statisticsList = new ArrayList<Statistics>();
+		}
+		showStatistics(statisticsList);
+
 		// Runs after success, after a null result and after a SystemException, closing the dialog
-		// opened in setupPage.
-		progressDialog.dismiss();
+		// shown at the start of this load.
+		hideLoading();
 	}
 }
